The password screen can only be confirmed with the button in the title bar; the keyboard has no part in it. Let users work through the form from the keyboard: Next or Enter in the old-password field should go to the new-password field, and Done or Enter there should do exactly what the confirm button does, once per key press. Also, when the old-password field is hidden, the screen still tries to start input in that hidden field. It should start in the new-password field instead. All other modes should still start in the old-password field.

The only thing wired to a submission in onCreate is the right button of the title bar, which gets a PasswordChangeClickListener. Neither password field is told what its keyboard action key means, so whatever that key does comes from the platform's defaults. It can move the focus or close the keyboard, but it never confirms the change. For a form with at most two short fields, having to leave the keyboard and reach for the title bar is an avoidable step.

The last lines of the same branch show a related gap. They call requestFocus on oldPasswordInput and then toggleKeyboard with the same field, whatever the mode is. The header comment says that MODE_HIDE_OLD hides that field and its panel, and Android does not give focus to a view that is not visible. This mode is in real use, because ModifyPasswordClickListener opens the screen with it. If I am going to make the keyboard drive the form, it has to start in a field the user can see.

Take mode 3, the hidden-old case. Today the focus request goes to oldPasswordInput, is refused if the field is hidden as described, and the keyboard is then requested for that same field. With the change, firstInput is newPasswordInput, so both calls go to the visible field. With mode 2, which the staff password screens pass, firstInput is oldPasswordInput and the two calls receive the same field as now.

For the submission itself I want the keyboard to go through the existing button, so I call performClick on titleBar.rightButton. The alternative is to build a second PasswordChangeClickListener, or to repeat its checks here, and then two paths could drift apart. That listener already refuses an empty old password unless the mode is MODE_HIDE_OLD, and going through the button means the keyboard gets that rule without this class knowing about it.

Each field needs its own action: Next on the old one and Done on the new one. Setting the options outright would wipe any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. I leave the input type and single-line settings alone, since changing those from code can disturb how a password field masks its text.

One listener can serve both fields, because the view it receives tells them apart. If it is oldPasswordInput, the focus goes to newPasswordInput; otherwise the button is pressed. Naming the target explicitly is safer than leaving Next to the platform's focus search, which depends on how the views are arranged. In the hidden-old mode the first field also gets its action, which is harmless, since it cannot receive input there.

A physical Enter key needs more care than the on-screen action key. The on-screen key reports an action id, normally with a null event, while Enter arrives with a KeyEvent, first for the press and again for the release if the press was consumed. Acting on both would submit twice. I consume the press and act only on the release. Holding the key down produces repeated presses, and those are swallowed as well, so one keystroke gives one submission. Acting on release also helps in the old field: if the focus moved on the press, the release would land in the new field and could push the focus on again.

As an example, suppose Done is tapped in the new field, so the listener sees IME_ACTION_DONE and a null event. Today nothing in this class reacts; with the change the button is clicked once. For a physical Enter in the same field, the ACTION_DOWN event returns true without doing anything, and the ACTION_UP event clicks the button. Any other action id without an Enter key returns false, so the platform still handles it.

There is one side effect to accept. Because Done is now consumed, the platform no longer closes the keyboard by itself on that key. That matches tapping the button with the keyboard open, and it is convenient when the check rejects the input and the user has to correct it. The listeners are attached after titleBar has been created, so the button exists before any key can reach them. The error branch for a negative mode never gets that far and needs nothing.

A test should pin down the starting field for modes 2 and 3, and that Next in the old field focuses the new one without clicking the button. It should also check that Done with a null event clicks once, that an Enter press followed by its release clicks once in total, and that an unrelated action id returns false. The header comment has to mention the new starting field and the keyboard route to the button, because it currently describes the button as the whole story.

@@ -1,17 +1,21 @@
 /*
  * Changes a password in the mode given by the intent's "mode" extra. A missing or negative mode
  * shows an error toast and closes the screen. Only MODE_HIDE_OLD changes the layout here, by
- * hiding the old-password field and its panel. PasswordChangeClickListener handles the confirm
- * button. Replies reach onPasswordResult on the modifyPassword channel, which turns them into
- * message 1 or -1 for PasswordChangeHandler.
+ * hiding the old-password field and its panel; input then starts in the new-password field.
+ * PasswordChangeClickListener handles the confirm button, which the keyboard's Done or Enter key
+ * in the new-password field also presses. Replies reach onPasswordResult on the modifyPassword
+ * channel, which turns them into message 1 or -1 for PasswordChangeHandler.
  */
 package cn.beldano.um2.ui.enterprise;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.enterprise.EnterpriseDB;
@@ -44,6 +48,15 @@
 	FinalDb db;
 	String tag = getClass().getSimpleName();
 	Handler resultHandler = new PasswordChangeHandler(this);
+	/**
+	 * Shared by both password fields; the view passed in tells them apart.
+	 */
+	final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleKeyboardAction(view, actionId, event);
+		}
+	};
 
 	@Override
 	public void onPasswordResult(int type, int result, String phone) {
@@ -83,8 +96,12 @@
 			titleBar.setRightButtonText("确定");
 			titleBar.rightButton.setOnClickListener(new PasswordChangeClickListener(this));
 			
-			oldPasswordInput.requestFocus();
-			toggleKeyboard(oldPasswordInput , true);
+			setActionKey(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+			setActionKey(newPasswordInput, EditorInfo.IME_ACTION_DONE);
+			// A hidden field cannot take the focus, so input starts in the first visible one.
+			EditText firstInput = (mode == MODE_HIDE_OLD) ? newPasswordInput : oldPasswordInput;
+			firstInput.requestFocus();
+			toggleKeyboard(firstInput , true);
 		} else {
 			ToastUtil.showShortToast(context, "数据异常！");
 			finish();
@@ -102,4 +119,34 @@
 		super.onResume();
 		app.enterpriseBus.modifyPassword.listeners.put(tag, this);
 	}
+
+	/**
+	 * Sets the keyboard action of a field and keeps its other input options.
+	 */
+	private void setActionKey(EditText input, int action) {
+		int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(otherOptions | action);
+		input.setOnEditorActionListener(keyboardListener);
+	}
+
+	/**
+	 * Moves from the old-password field to the new one, or presses the confirm button when the
+	 * key comes from the new-password field. Returns false for keys it does not handle.
+	 */
+	private boolean handleKeyboardAction(TextView input, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// Enter is reported on press and on release; only the release acts, so it counts once.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(input == oldPasswordInput){
+			newPasswordInput.requestFocus();
+		} else {
+			titleBar.rightButton.performClick();
+		}
+		return true;
+	}
 }
